The media viewers go wrong when their data changes under them. If the list gets shorter while the viewer is open, the pager can stay on a position that no longer exists, with a counter beyond the total, and pages keep showing removed items. An item that turns from photo into video, or back, keeps its old page. A start position past the end leaves no page bound as the top one. The pages, the counter and the top page should always match the current data. Adding items must not disturb the page being watched.

When a subclass reports new data, onDataChanged does two things: it calls notifyDataSetChanged on the adapter and then updates the counter. That looks sufficient, but the adapter never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore hears that each live page is still right where it was, whatever happened to the list behind it. That default is the main cause of the trouble.

Take 7 items with the viewer on position 4. With ViewPager's usual limit of one neighbour per side, positions 3, 4 and 5 are live. The list drops to 3 items. ViewPager asks about the three pages, gets "unchanged" each time, holds enough pages already and so does nothing. The screen stays on position 4 of a list whose last position is 2, and the counter, probably built from current and getCount(), reads 5 / 3. At either end of the list ViewPager holds fewer pages and may repopulate by itself, but it still reuses whichever live pages it was told are unchanged.

Page kind has the same weakness. instantiateItem picks the video or image layout from isVideo(position) once, when the page is made. If the item at that position later becomes a video, the live page keeps the image layout, and a later bindPage for that position would hand a video item to a photo page.

The third mismatch is in start. It copies the requested position into current and passes the same number to setCurrentItem. ViewPager clamps what it receives; current is not clamped. With 3 items and a start position of 5, the pager opens on 2 while current stays 5. instantiateItem then compares 2 with 5, so the page on screen is bound as not on top, and the counter is wrong as well. An empty list at start does the same: the pager sits on 0 while current keeps the requested number.

The fix belongs in getItemPosition, because that is where ViewPager asks exactly this question. Answering POSITION_NONE makes it destroy the page, build a fresh one if the position still exists, and move to the last item if the top position has gone. For the example, all three pages go, the pager selects position 2, and it announces that selection in the normal way, so the listener that start registers can carry current over and the counter should read 3 / 3.

I could reset the adapter from onDataChanged instead, or answer POSITION_NONE for everything on every change. Both are shorter, and both would rebuild the page being watched when a subclass merely appends more items, which probably restarts a playing video. Appending is the harmless case today and has to stay harmless. So the answer must depend on what changed.

The base class has no item identity, only a count, a kind and a position. A shorter count is a reliable sign that something was removed, but not of where. If the first of 7 items disappears, every later item moves down by one, and a page that is still within bounds shows the wrong thing. For that reason I treat every live page as stale when the list has shrunk, not only those past the new end. The cost is that removing an item far from the screen also rebuilds the top page, which I accept over showing a removed item.

Rebinding the kept pages through bindPage would be lighter than rebuilding, but createPage also receives the position, and a subclass may tie listeners or views to the item there. Rebuilding goes through createPage again and leaves no such remnant.

To notice a shrink I need the count from the previous change, so the viewer remembers it in start and refreshes it in onDataChanged. The comparison only matters while notifyDataSetChanged runs, since ViewPager processes the change synchronously, so the flag is cleared straight afterwards. For the kind, instantiateItem records whether the page was made for a video, and a page whose recorded kind differs from isVideo(position) counts as stale even if the list did not shrink. The kind check is evaluated only when nothing was removed, so isVideo is not asked about a position past a shorter list.

Rebuilding the top page raises one new concern. destroyItem currently just releases the page, which is fine when pages leave because the user swiped away from them. Now the page at current can be destroyed while its video is playing. So destroyItem pauses the page first when its position equals current. ViewPager destroys stale pages before it announces the new selection, so current still holds the old top position at that moment: in the example, 4 is paused and released, while 3 and 5 are only released.

Position lookup in getItemPosition goes through the pages map. If a page is not in the map, the answer stays POSITION_UNCHANGED. This matters once the map has been emptied after its pages were released: a late data change must not push the same page through releasePage a second time. The recorded kinds need no cleanup of their own, because they are read only for positions that the map still holds and are overwritten whenever a page is made.

For start, I clamp before the adapter is set, not afterwards, because the existing order exists so that the first pages built already see the right current. Start position 5 with 3 items gives min(5, 2), which is 2, and the page at 2 is bound as top. With no items the expression gives max(0, -1), which is 0, matching where the pager sits, so the first page is bound as top once items arrive. A valid start position passes through unchanged.

Some limits remain. One change that removes an item and adds another leaves the count equal or larger, and pages of the same kind then stay as they are; telling those apart needs item identity from the subclasses, which is a wider change. A list that becomes empty leaves the viewer open with no pages. Whether it should close then is for the subclasses to decide; both already call dismiss() themselves somewhere.

Tests should pin down five things with a small fake subclass. Shrinking from 7 to 3 at position 4 ends on position 2 with that page bound as top, and the old top page paused before it is released. Shrinking while the top position stays valid, say from 7 to 6 at position 1, creates new pages. Growing from 3 to 6 with unchanged kinds creates no replacement for the live pages and does not bind the top one again. Flipping the kind of a live position replaces only that page, and a start position past the end opens on the last item.

@@ -3,7 +3,8 @@
  * objects, and keeps the live pages in a SparseArray by position. Subclasses call start() once
  * from their constructor; it sets the adapter, jumps to the start position and installs a listener
  * that rebinds the old and new top pages as the selection changes. When their data changes they
- * call onDataChanged to refresh the adapter and the counter. On detach every live page is paused
+ * call onDataChanged, which rebuilds the pages that no longer fit the data, moves to the last item
+ * when the top position is gone, and refreshes the counter. On detach every live page is paused
  * and released. show() adds the viewer under the given tag, and dismiss() removes it only while
  * this instance is still under that tag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      * and new top pages.
      */
     private final SparseArray<P> pages = new SparseArray<>();
+    /**
+     * Whether the page at a position was made for a video. Read only for positions that are in
+     * pages, so entries of destroyed pages may stay until they are overwritten.
+     */
+    private final SparseBooleanArray videoPages = new SparseBooleanArray();
+    /**
+     * Item count at the start or at the last data change, to tell when the data got shorter.
+     */
+    private int knownCount;
+    /**
+     * True only while the pager handles a data change that made the data shorter.
+     */
+    private boolean itemsRemoved;
     private String tag;
     /**
      * Position of the top page; instantiateItem binds as top only the page at this position.
@@ -75,12 +90,15 @@
     abstract void pausePage(P page);
 
     final void start(int position) {
-        current = position;
+        knownCount = getCount();
+        // The pager clamps a position outside the data by itself; current is clamped the same way,
+        // so that the counter and the top page agree with the page on screen.
+        current = Math.max(0, Math.min(position, knownCount - 1));
         // current is set before the adapter so that the pages the pager builds bind the start page
         // as top.
         pager.setAdapter(adapter);
         // false skips the scroll animation and opens on the start item directly.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(current, false);
         // Registered after the jump to the start position, so the first top page is bound by
         // instantiateItem rather than by this listener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,9 +121,30 @@
         updateCounter();
     }
 
+    /**
+     * Brings the pages and the counter in line with the data; subclasses call it after each change
+     * of what getCount and isVideo answer.
+     */
     final void onDataChanged() {
+        int count = getCount();
+        itemsRemoved = count < knownCount;
+        knownCount = count;
+        // During this call the pager asks getItemPosition about each live page, destroys the stale
+        // ones and builds new ones. If the top position is past the new end it selects the last
+        // item, and the page change listener moves current there.
         adapter.notifyDataSetChanged();
+        itemsRemoved = false;
         updateCounter();
+    }
+
+    /**
+     * Whether the live page at position has to be built again for the changed data. Removing items
+     * may have shifted any of the others, so it makes every page stale. Otherwise a page stays
+     * unless its item changed between photo and video, so that adding items does not interrupt the
+     * page being watched.
+     */
+    private boolean isStale(int position) {
+        return itemsRemoved || videoPages.get(position) != isVideo(position);
     }
 
     public void show(String tag) {
@@ -167,6 +206,18 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer would keep every page, even one past the end of the data.
+            int index = pages.indexOfValue((P) object);
+            // A page that is no longer in the map has been released already; the pager must not
+            // destroy it, as that would release it again.
+            if (index < 0) {
+                return POSITION_UNCHANGED;
+            }
+            return isStale(pages.keyAt(index)) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // The adapter's key object is the page itself, matched to the pager's child view
             // through getPageView.
@@ -182,6 +233,8 @@
             // Added to the container here because the inflate passed attachToRoot false.
             container.addView(view);
             pages.put(position, page);
+            // Remembered so that a data change can tell when the layout no longer fits the item.
+            videoPages.put(position, isVideo(position));
             // Only the page at current is top, so neighbouring pages built alongside it bind as
             // not on top.
             bindPage(page, position, position == current);
@@ -191,6 +244,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             P page = (P) object;
+            // A data change can destroy the top page while it plays, so it is paused first, as on
+            // detach. current still holds the old top position here, because the pager reports a
+            // new selection only after the stale pages are gone.
+            if (position == current) {
+                pausePage(page);
+            }
             releasePage(page);
             container.removeView(getPageView(page));
             // Removed from the map only if the same page is still stored there, so a newer page at
